If the packed resource is missing or its entry table is truncated, later image lookups throw instead of returning null. Entry names are also read with a single read call that may stop early. The table should keep only the entries read in full, so lookups never fail.

readEntryTable fills `entries` in place and swallows any exception. A missing resource makes `readShort` fail, so `entries` stays null. A table that ends early leaves null slots, and an entry that fails partway stays in the array with whatever was set before the failure. getImage then searches `entries[e].name` outside its try block. A null array or a null slot throws a NullPointerException to the caller, which goes against the promise that errors give null. On top of that, the name bytes are read with `is.read(keyBuffer,0,keyBuffer.length)`. That call may return fewer bytes than asked. The name is then left with zero bytes at the end, and the following `readInt` calls take the offset and size from the wrong place. getImage already uses `readFully` for the same reason.

I could guard the search in getImage against nulls, but then the table itself stays inconsistent. It is better to make readEntryTable always leave a clean array. Each entry is built in a local object and stored only after its size has been read. After the catch, the array is cut down to its leading non-null slots. If `entries` is still null, the result is an empty array. The name read becomes `readFully`. With this, getImage's loop stays as it is and simply finds nothing.

Example: a table that declares 3 entries but holds data for only 2. Today `entries[2]` is null, and `getImage("missing")` throws a NullPointerException at `entries[2].name`. After the fix `entries` has length 2 and the same call returns null. If the resource does not exist, `getImage("a")` throws today and returns null afterwards. Names that were read correctly before keep the same offset and size, so valid packs behave exactly as now. A negative count makes the array allocation fail, and that also ends with an empty table.

The field comment on `entries` has to mention that only entries read in full are kept. Tests should cover three cases: a truncated table, a missing resource, and a stream that returns the name bytes in small pieces.

@@ -19,7 +19,8 @@
     public Image image;    
     private byte[] imageData;
     /**
-     * Filled by readEntryTable in the order the entries appear in the table.
+     * Filled by readEntryTable in the order the entries appear in the table. Holds only entries
+     * that were read in full; empty if the table cannot be read at all.
      */
     private PackEntry[] entries;
     
@@ -99,12 +100,16 @@
                 for(int e = 0; e < noEntries; e++) {
                     
                     byte[] keyBuffer = new byte[is.readByte()];
-                    is.read(keyBuffer,0,keyBuffer.length);                                        
-                    entries[e] = new PackEntry();
+                    // read may return fewer bytes than the name holds, which would also shift the
+                    // offset and size read after it, so the name is read in full.
+                    is.readFully(keyBuffer);
+                    PackEntry entry = new PackEntry();
                     // Name bytes are decoded with the platform's default charset.
-                    entries[e].name = new String(keyBuffer);
-                    entries[e].offset = is.readInt();    
-                    entries[e].size = is.readInt();                    
+                    entry.name = new String(keyBuffer);
+                    entry.offset = is.readInt();    
+                    entry.size = is.readInt();
+                    // Stored only once complete, so a table cut short leaves no half-read entry.
+                    entries[e] = entry;
                 }
                 
                 is.close();
@@ -112,6 +117,18 @@
         }
 
         catch(Exception e) {}
+        
+        // Keep the entries read in full. A missing resource or unreadable count gives an empty
+        // table, so getImage returns null for every name instead of failing.
+        int complete = 0;
+        while (entries != null && complete < entries.length && entries[complete] != null) {
+            complete++;
+        }
+        PackEntry[] table = new PackEntry[complete];
+        if (complete > 0) {
+            System.arraycopy(entries, 0, table, 0, complete);
+        }
+        entries = table;
     }
 
 
